The bubble view keeps its progress to itself. A screen that shows a bubble cannot learn when it is fully grown, when it starts to burst or when the burst has finished playing, and it cannot tell a user's tap from a burst that code asked for. The view also uses its own click listener for bursting, so a screen that sets another one loses that behaviour. Let the owner of a bubble optionally be told about these three moments, with the cause of the burst. Bubbles whose owner does not ask for this must behave as they do today.

The view already knows every moment an owner could care about. The grow range is 0..49, frame 50 is the hold, and 51..71 is the burst. Each range is played through `playOnceDrawable`, which takes a trailing callback. For the hold and the burst that callback is an empty lambda, so the end of the burst is known at that point and then dropped. `growDone` is private, so an owner cannot read the grown state either.

The obvious workaround makes things worse. The view installs its own click listener, which checks `growDone`, cancels the running `animate()` animation and calls `burst()`. A screen that calls `setOnClickListener` to count taps replaces that listener, and the bubble no longer bursts on a tap. Even if the screen calls `burst()` itself, the method returns nothing, so the screen does not know whether the bubble was ready. The cancel matters too: an end action attached to the view's property animator does not run after a cancel, so a screen that moves bubbles that way gets no signal when one is tapped.

I add one optional listener with three methods, for grown, burst started and burst ended. All three have empty default bodies, so an owner overrides only what it needs. The start and the end are separate because they serve different work: a score or a sound belongs to the start, while removing or reusing the view belongs to the end. Each method receives the view, because a game screen probably has several bubbles and can then share one listener between them.

Both burst methods also carry a `byTap` flag. Today the tap and an outside call both go through the same `burst()`, so the cause is lost. I keep `burst()` public with no parameters and move its body to a private function that takes the flag. The click listener passes true and `burst()` passes false. A default parameter on the public method would be shorter, but it would let any caller claim a tap that never happened.

The order inside the grow callback matters. The hold on frame 50 is started there, and the owner has to be told after that. If `onGrown` came first and the owner answered with `burst()`, the hold would start on top of the burst and the bubble would probably stay on frame 50. With the notification last, a burst requested from `onGrown` is the latest playback on the drawable. For the same reason `onBurstStart` comes after the burst range has been started, so an owner that calls `show()` from it is not overridden.

Replays need care. `show()` can be called while an earlier grow or burst is still running, and all playbacks share one `bubbleLottie`. Whether `playOnceDrawable` drops the old callback, fires it at once or fires it with the next end still has to be checked. I do not want the listener to depend on that, so `show()` increases a counter, and each playback compares the value it captured with the current one before it notifies. Only the notifications are guarded this way; the existing handling of `growDone` and of the hold stays as it is.

Take a normal round first. `show()` sets `showRound` to 1 and `growDone` to false. A tap during growth finds `growDone` false, so nothing happens and nobody is told, which matches the present behaviour. Once the bubble is grown, a tap today clears `growDone`, plays 51..71 and ends in the empty lambda. With the listener set, the same tap plays the same frames, then calls `onBurstStart` with `byTap` true, and at the end calls `onBurstEnd` with `byTap` true.

Now take a replay during the burst. The burst captured round 1, and a second `show()` moves `showRound` to 2. If the old callback still fires, it compares 1 with 2 and stays silent. Without that check, an owner that removes the view in `onBurstEnd` could remove a bubble that is growing again. The consequence is that `onBurstEnd` is not guaranteed after every `onBurstStart`, so the comment on the method says so.

Existing use is unaffected. `GrowthOfTreeGameActivity` creates its bubbles with `BubbleView(this)`, and the constructor does not change. The listener is null by default, and every notification is a safe call, so such a bubble plays the same ranges under the same conditions. The listener is read when the event happens, so setting it back to null also silences a burst that is already running.

A test should pin down that a tap or a `burst()` before full growth notifies nobody, and that a second tap during the burst does not report another start. It should also check that `byTap` is true for a tap and false for a direct call, and that a `show()` during the burst suppresses the old end. One assumption needs a look as well: start is reported before end only if `playOnceDrawable` returns before it invokes its callback, which is probably the case for a running animation.

@@ -2,7 +2,8 @@
  * Shows a Lottie bubble as the view's background that grows, holds and bursts on request. One
  * composition is loaded synchronously for the whole class and shared by every instance. The
  * growDone flag gates bursting: it is set only in the callback passed with the grow range, and
- * burst clears it so a second tap does nothing.
+ * burst clears it so a second tap does nothing. An optional listener is told when the bubble is
+ * fully grown, when it starts to burst and when the burst has played to its end.
  */
 package tech.velvivan.focusnow.train.game.neuralfeedback.tree
 
@@ -50,13 +51,41 @@
 
     private var growDone: Boolean = false
 
+    // Counts the calls of show(), so that a callback left over from an earlier round is not
+    // reported for the bubble that is on screen now.
+    private var showRound: Int = 0
+
+    /**
+     * Told about the steps of the bubble; null if nobody needs to know. The bubble uses the
+     * click listener of this view itself, so set this instead of calling setOnClickListener.
+     */
+    var listener: BubbleListener? = null
+
+    /**
+     * Override only the steps that matter. The view is passed along so that one listener can
+     * serve several bubbles.
+     */
+    interface BubbleListener {
+        /** The bubble has reached its full size and can be burst from now on. */
+        fun onGrown(view: BubbleView) {}
+
+        /**
+         * The burst has started. byTap is true if the user tapped the bubble and false if
+         * burst() was called.
+         */
+        fun onBurstStart(view: BubbleView, byTap: Boolean) {}
+
+        /** The burst has played to its end. Not called if show() replays the bubble first. */
+        fun onBurstEnd(view: BubbleView, byTap: Boolean) {}
+    }
+
     init {
         background = bubbleLottie
         setOnClickListener {
             // Taps during the grow phase are ignored; only a fully grown bubble can be burst.
             if (growDone) {
                 animate().cancel()
-                burst()
+                startBurst(byTap = true)
             }
         }
     }
@@ -67,6 +96,7 @@
         // Reset before replaying so a tap while the bubble is growing cannot start the burst
         // frames.
         growDone = false
+        val round = ++showRound
         playOnceDrawable(
             bubbleLottie,
             0,
@@ -80,19 +110,32 @@
             ) {
 
             }
+            // Told last, so that a burst() called by the listener is not replaced by the hold.
+            if (round == showRound) {
+                listener?.onGrown(this@BubbleView)
+            }
         }
     }
 
     fun burst() {
+        startBurst(byTap = false)
+    }
+
+    private fun startBurst(byTap: Boolean) {
         if (growDone) {
             growDone = false
+            val round = showRound
             playOnceDrawable(
                 bubbleLottie,
                 51,
                 71
             ) {
-
+                // After another show() the bubble is growing again, so this end is outdated.
+                if (round == showRound) {
+                    listener?.onBurstEnd(this@BubbleView, byTap)
+                }
             }
+            listener?.onBurstStart(this@BubbleView, byTap)
         }
     }
 
